ListStatReq maps exactly four attributes on the list status request: ID, Txt, EncTxtLen and EncTxt. Firms that agree on attributes of their own with a counterparty have no way to include them in this mapping, short of changing the class or copying its whole table. Make it possible to create a ListStatReq that also maps attribute codecs supplied by the caller, placed after the four standard ones and in the order given. Creating it without any must still work and give the same mapping as today. The Hdr mapping is out of scope.

ListStatReq hands FixmlMessageInfo a fixed table. The only constructor takes no arguments, and the array it passes for the element's own attributes is a literal with four codecs: ID, Txt, EncTxtLen and EncTxt. Everything is decided inside the super call, so whoever creates the object has no say in what the element maps.

That is a real limit for a message of this kind. Two parties that exchange list status requests may well agree on something extra, such as a desk or routing attribute, and the only ways to describe it now are to change this literal for everyone or to write a second class that repeats the table. A subclass does not help either, because the one constructor it can call accepts nothing to pass along. What FixmlMessageInfo does with an attribute that has no codec is outside these lines and would have to be checked, but the mapping plainly has no place for it.

The smallest useful opening is a second public constructor that takes an array of FixmlAttributeCodec. That type is already what the table is made of, so a caller can describe a string, a timestamp or a raw data attribute with the same codec classes used in this class, and I do not need a new way to describe an attribute. The no-argument constructor stays public and delegates with an empty array. It has to stay: ListStatReq is registered with a message info factory by the name "ListStatReq" and the ListStatusRequest constant, and the factory probably creates the class through that constructor.

The alternative that suggests itself is a setter, or a method that adds a codec after construction. I decide against it. This class only supplies constructor data and keeps no state, and I would have to know how the superclass stores the array to change it later. Joining the arrays before they reach the superclass leaves FixmlMessageInfo with one complete table, just as it has now. The joining has to happen while the super arguments are evaluated, when no instance exists yet, so the helper must be static. Java allows a static method of the same class there.

Order matters, and I fix it as standard first, extra second. The comment at the start of the constructor body says that the EncTxt codec refers by name to the length attribute declared just before it. Appending keeps EncTxtLen and EncTxt next to each other at their present positions, whereas inserting extras among them could separate the pair. The same habit applies to a raw data pair that a caller supplies, so the constructor's Javadoc asks for the length codec to come before the data codec. The helper keeps the caller's order, so a pair given correctly stays correct.

Take two inputs. Calling new ListStatReq() passes an array of four codecs at present; with the new lines the empty array contributes nothing, the helper allocates 4 + 0 slots, and the superclass again receives ID, Txt, EncTxtLen, EncTxt in that order. Now take an array with a single string codec named "Desk". At present that call does not compile, since no constructor accepts it. With the new lines the helper allocates 4 + 1 slots and the superclass receives the same four followed by Desk at index 4.

Name clashes are the edge case I cannot settle in code with confidence. If a caller supplies a codec named Txt, the table holds two entries with that name, and which one wins depends on the superclass. Nothing in these lines asks a codec for its name, so I would be guessing at a method to check it with. I state in the Javadoc that names must differ from the four standard ones and that this is not checked.

The helper copies into a fresh array, which has a small benefit: if the caller later changes the array it passed in, the mapping does not change with it. The array it returns is created as FixmlAttributeCodec[], so passing an array of a more specific codec type also works, and its elements can sit beside the standard ones without a store error.

I leave Hdr alone on purpose. The constructor's Javadoc says the header tables repeat those in ListStat and have to be kept consistent by editing both classes, so an option for header attributes in this class alone would let the two drift apart. Three comments need attention as well: the opening one that counts four attributes, the class comment that claims there are no methods of its own, and the new constructor's own description.

A test should pin down the no-argument case first: the same four attributes, in the same order. Then it should create a request with two extra codecs and confirm that both are mapped after EncTxt and in the order given. Encoding and decoding one element that carries both an encoded text and an extra attribute would confirm that the length and data pairing survives. It is also worth checking how a caller gets an instance built this way into use, since the registration by name probably never passes any extra codecs.

@@ -2,7 +2,8 @@
  * Describes how the ListStatReq XML element maps to the ListStatusRequest message, as codec tables
  * handed to FixmlMessageInfo. The message has four attributes: list ID, text, and an encoded text
  * with its length. It also declares a Hdr block that holds a Hop block. Unlike ListStat, it
- * declares no block tied to a group constant.
+ * declares no block tied to a group constant. A caller may supply codecs for further attributes,
+ * which then follow the four standard ones.
  */
 package com.dalnelin.javatoolkit.fixml_44.codec.xml;
 
@@ -18,8 +19,9 @@
 import com.dalnelin.javatoolkit.fixml_44.Fixml44Constants;
 
 /**
- * Like ListStat, it only supplies constructor data to FixmlMessageInfo and declares no fields or
- * methods of its own.
+ * Like ListStat, it only supplies constructor data to FixmlMessageInfo and declares no fields of
+ * its own. Its one method is a private helper that joins the standard attribute codecs with those
+ * a caller supplies.
  */
 public class ListStatReq
 extends FixmlMessageInfo
@@ -30,6 +32,22 @@
 	 */
 	public ListStatReq()
 	{
+		this(new FixmlAttributeCodec[]{});
+	}
+
+	/**
+	 * Maps further attributes of the ListStatReq element, such as those agreed with a counterparty,
+	 * in addition to the standard ones. The Hdr block is not affected.
+	 *
+	 * The names of the extra attributes must differ from ID, Txt, EncTxtLen and EncTxt; this is not
+	 * checked. An extra raw data codec should come directly after the codec of its length attribute,
+	 * as EncTxt does.
+	 *
+	 * @param extraAttributes codecs to place after the standard ones, in the order given; may be
+	 * empty
+	 */
+	public ListStatReq(FixmlAttributeCodec[] extraAttributes)
+	{
 		// The third argument of the EncTxt raw data codec names the length attribute declared just
 		// before it, so renaming one means renaming the other. Hdr and Hop pass
 		// FixAttribute.UNKNOWN and false. Nested elements are declared only in the child block
@@ -38,13 +56,17 @@
 		(
 			"ListStatReq",
 			Fixml44Constants.ListStatusRequest,
-			new FixmlAttributeCodec[]
-			{
-					new FixmlAttributeStringCodec("ID", Fixml44Constants.ListID),
-					new FixmlAttributeStringCodec("Txt", Fixml44Constants.Text),
-					new FixmlAttributeRawDataLengthCodec("EncTxtLen", Fixml44Constants.EncodedTextLen),
-					new FixmlAttributeRawDataCodec("EncTxt", Fixml44Constants.EncodedText, "EncTxtLen"),
-			},
+			appendCodecs
+			(
+				new FixmlAttributeCodec[]
+				{
+						new FixmlAttributeStringCodec("ID", Fixml44Constants.ListID),
+						new FixmlAttributeStringCodec("Txt", Fixml44Constants.Text),
+						new FixmlAttributeRawDataLengthCodec("EncTxtLen", Fixml44Constants.EncodedTextLen),
+						new FixmlAttributeRawDataCodec("EncTxt", Fixml44Constants.EncodedText, "EncTxtLen"),
+				},
+				extraAttributes
+			),
 			new FixmlBlockInfo[]
 			{
 					new FixmlBlockInfo
@@ -93,4 +115,22 @@
 			}
 		);
 	}
+
+	/**
+	 * Returns a new array with the standard codecs followed by the extra ones, each in the order
+	 * given. It is static because it runs while the arguments of the super call are evaluated.
+	 */
+	private static FixmlAttributeCodec[] appendCodecs
+	(
+		FixmlAttributeCodec[] standard,
+		FixmlAttributeCodec[] extra
+	)
+	{
+		FixmlAttributeCodec[] all = new FixmlAttributeCodec[standard.length + extra.length];
+
+		System.arraycopy(standard, 0, all, 0, standard.length);
+		System.arraycopy(extra, 0, all, standard.length, extra.length);
+
+		return all;
+	}
 }
